The list keeps sending page requests after the last page has been loaded. Once every page the server reports has arrived, each further scroll to the end of the list still fetches another page past the total. That page adds no rows, but the page counter goes up each time, so the requests never stop and simply waste network traffic. Scrolling to the end should stop asking for pages once the total is reached. A pull-to-refresh must still reload from page one, and it must work even after the end has been reached or the server reported zero pages.

The scroll listener starts a load whenever the list settles with its last row visible and no request is in flight. That test is `listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu`. It never looks at `zpages`, the total read from the answer to page 1. In the answer handler, a page past the total is caught by `zpages>=pages` and adds no rows, yet `pages++` still runs. So the next scroll to the end asks for a page one higher again. The comment above `pages++` already spells this out: with `zpages` 3, page 4 is requested and adds nothing, `pages` becomes 5, and every later scroll to the end sends one more request.

The cause is that the decision to fetch ignores the total page count. The answer handler already treats any page past `zpages` as empty, so the information is there. It just is not used before the request goes out.

I want the check at the point where a scroll decides to fetch, not inside the loader. The loader is shared by the first load, the scroll listener and the refresh. A refresh sets `pages` back to 1 and must always be able to fetch page 1, whatever `zpages` holds from an earlier answer. If the loader refused to run whenever `pages` exceeded `zpages`, a server that once answered with zero pages would leave `zpages` at 0. Then even a refresh for page 1 would be refused and the list could never recover. Resetting `zpages` in the refresh would also work, but it spreads the paging rule over two more places. The simplest correct rule is that scrolling respects the total and the refresh does not.

I will put the comparison `pages<=zpages` in a small private method, `hasMorePages`, and add it as a third condition in the scroll listener. The name reads well next to `!yibu`. The doc comment can also explain why the very first page is always allowed: before page 1 has been parsed, both fields start at 1.

Edge cases:
- A total of 1 (the field default) leaves `pages` at 2 after page 1, so nothing more is asked.
- If page 1 answers with a non-numeric page count, `parseInt` throws inside the try. The rows stay shown, `pages` stays 1, and `1<=zpages` keeps page 1 requestable, because `zpages` is still 1 or the positive total from an earlier answer. If an earlier answer reported zero pages, only a refresh can re-ask page 1.
- If page 1 reports zero pages, `zpages` becomes 0 and `pages` becomes 2. The list holds only the header, so its single visible position equals `getCount()-1` and the old code would fire a request on every idle scroll. Now `2<=0` is false and nothing is sent until a refresh.
- A failed request leaves `pages` unchanged, so a retry on the next scroll is still allowed.

Example with `zpages` 3. Today, pages 1, 2 and 3 load rows and `pages` ends at 4. The next scroll sends page 4 and moves to 5, the one after sends page 5, and so on without end. With the change, pages 1 to 3 load the same rows and `pages` ends at 4. From then on, scrolling to the end sends nothing, because `4<=3` is false. A refresh sets `pages` to 1, calls the loader directly and reloads from page 1. The new answer sets `zpages` again, so scrolling resumes if the server now reports more pages.

The `zpages>=pages` check in the answer handler can stay as a cheap safeguard. The comment above `pages++` describes the endless requests and becomes false, so it has to be rewritten. The field comment on `zpages` and the refresh comment should say that the total now gates scrolling but not refreshing. Nothing else changes: the URL, the timeouts, the stale-answer check and the header offset in the click handler stay as they are.

A test in the existing suite under src/test should pin this down. It can load a list whose answer reports a small page count, scroll to the end more times than there are pages, and check that the row count stops growing and no request goes out for a page above the total. It should also check that a pull-to-refresh after that point still reloads page 1.

@@ -58,7 +58,8 @@
      */
     int pages=1;
     /**
-     * Total page count, read only from the answer to page 1.
+     * Total page count, read only from the answer to page 1. Scrolling to the end asks for a
+     * further page only while pages is at most this count; a refresh asks for page 1 regardless.
      */
     int zpages=1;
     /**
@@ -141,9 +142,9 @@
                             podadater.notifyDataSetChanged();
                         }
                     }
-                    // Moves on even when rows were skipped: with zpages 3, pages 1, 2 and 3 add
-                    // rows, then page 4 is requested, adds nothing, and pages becomes 5, so each
-                    // further scroll to the end sends one more request.
+                    // Moves on to the next page: with zpages 3, pages 1, 2 and 3 add rows and
+                    // leave pages at 4, after which hasMorePages is false and scrolling to the
+                    // end sends no further request until a refresh sets pages back to 1.
                     pages++;
                 }catch (Exception e){
 
@@ -175,8 +176,8 @@
                 switch (scrollState){
                     case SCROLL_STATE_IDLE:
                         // Load the next page once the end of the list is reached, unless one is
-                        // in flight
-                        if (listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu){
+                        // in flight or every page up to the total has already been requested
+                        if (listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu&&hasMorePages()){
                             intokhttplistview();
                         }
                         break;
@@ -196,14 +197,24 @@
     }
 
 
+    /**
+     * True while the next page to request lies within the total page count. Before page 1 has
+     * been parsed, pages and zpages both hold 1, so the first page is always allowed; an answer
+     * for page 1 that reports zero pages leaves pages at 2 and stops further scroll requests.
+     */
+    private boolean hasMorePages() {
+        return pages<=zpages;
+    }
+
     private void initswipe(View view) {
         swipeRefreshLayout=view.findViewById(R.id.podcost_hot_swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FFFFFF"));
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ignores yibu and starts page 1 even while another page loads; that older
-                // answer is then dropped because its page no longer matches.
+                // Refresh ignores yibu and the page total and starts page 1 even while another
+                // page loads; that older answer is then dropped because its page no longer
+                // matches, and the new page 1 answer reads the total again.
                 pages=1;
                 intokhttplistview();
                 // The spinner is stopped by time, not by the answer: 2000 ms later a Timer thread
